A pending active-detection check is set up in one place and run later, possibly somewhere else. Only the code that runs it gets the result. Code that sets the check up cannot tell whether it ran, what it returned or whether it threw, unless the runner passes that on.

Let any code holding the action register to be told the outcome, result or failure, along with the detection it concerns, on every run and on the running thread. It must also be able to unregister. Running the action must otherwise behave as now: same return value, same exception.

The action exists to separate two moments: a detection result and its fragment are captured at construction, and the check itself happens whenever someone calls invoke(). Once probe is 0, invoke() returns whatever the fragment's static checkActiveDetection gives back. That return value is the only trace of the check the action offers. Whoever calls invoke() has it; anyone else holding the same action has nothing to look at, because the two public fields describe the input and never the outcome.

That is awkward for an object meant to be passed around. The code that builds the action is the one that knows why the check was wanted, while the code that runs it may well be something generic that accepts any Function0 and drops the value. Today the builder would have to wrap the action in another Function0 to intercept the result, and then the thing being passed around is no longer this class, so its detectionInfo and fragment are out of reach for the receiver.

I want the action itself to announce the outcome. A small nested interface, CheckListener, gets two calls: onCheckFinished with the value the check returned, and onCheckFailed with what it threw. Both also receive the ALCFaceActiveDetectionInfo the check ran on, so one listener can serve several pending checks and still tell them apart. The result stays a plain Object, for the reason the comment at the return already gives: the raw Function0 interface deals in Object, and I have no grounds to promise a narrower type here.

The alternative the code suggests is a third constructor parameter holding a single callback. I decide against it because only the builder could then supply one, and only at construction, whereas a later holder of the action may be just as interested. Storing the last result in a field is another option, but then a holder has to poll, and a null result would look the same as a check that has not run. Registration avoids both problems and leaves the existing two-argument constructor as it is.

Take a check that returns Boolean.TRUE and an action that is invoked twice. At present each caller of invoke() receives Boolean.TRUE and nobody else hears of it. With one listener registered, each caller still receives Boolean.TRUE, and the listener gets onCheckFinished twice, each time with the same detectionInfo and Boolean.TRUE. With no listener registered, the loop over an empty list does nothing and the outcome is exactly the present one.

Now take a check that throws an IllegalStateException. At present it leaves invoke() and only the runner sees it. Afterwards the listener gets onCheckFailed with that very exception object, and the same object is then rethrown to the runner. I catch Throwable rather than RuntimeException, since code on the Kotlin side can throw checked exceptions without declaring them and those should be announced too. Rethrowing the caught variable untouched keeps this legal without a throws clause, given that the call compiles in invoke() without one today.

The success notification has to sit outside the try block. If it were inside, a listener that threw while handling a good result would cause onCheckFailed to be sent for a check that had in fact succeeded. I do not swallow exceptions from listeners: they reach whoever called invoke(), and the registration comment says so. The cost is that a misbehaving listener can hide the result from the runner, or replace the check's own exception, but silently discarding a programming error seems worse to me.

Running later probably means running on another thread in some cases, so the listeners live in a CopyOnWriteArrayList. Registering or unregistering during a run is then safe, and a listener may remove itself from within its own callback. Adding the same listener twice has no extra effect, and a null one is refused at registration instead of failing only after the check has already run. Callbacks arrive on the running thread; a listener that touches views has to switch threads itself. Two comments need care as well: the file header speaks of both methods, and the constructor speaks of both final fields, and neither wording holds once there are more of each.

A test should pin down that the returned object and the one given to onCheckFinished are identical, that a thrown exception reaches both listener and runner as the same instance, that a listener throwing from onCheckFinished never triggers onCheckFailed, and that a removed listener stays silent. Since checkActiveDetection is static, such a test probably needs a way to substitute it. One limit remains: if the check only starts work that completes afterwards, listeners learn what the call returned, not how that later work ends.

@@ -2,8 +2,9 @@
  * Wraps a pending active-detection check as a Kotlin Function0, so the check can be passed around
  * and run later. The constructor captures a face detection result and the fragment that owns the
  * check. invoke() passes both to the fragment's static checkActiveDetection and returns its
- * result. Both methods first run a fixed sequence of static calls whose results are discarded, and
- * only then do their real work.
+ * result. Code that does not run the check itself can register a CheckListener to learn what came
+ * of it. The constructor and invoke() first run a fixed sequence of static calls whose results are
+ * discarded, and only then do their real work.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import com.bratetec.face.dist.fragments.AlcheraVerifyFragment;
 
 import j$.util.stream.p4;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function0;
 
@@ -25,6 +29,17 @@
      * for as long as the action itself is referenced.
      */
     public final AlcheraVerifyFragment fragment;
+    /**
+     * Copy-on-write, because the action may run on another thread than the one that registers.
+     */
+    private final CopyOnWriteArrayList<CheckListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told what came of the check each time invoke() runs it, on the thread that runs it. */
+    public interface CheckListener {
+        void onCheckFinished(ALCFaceActiveDetectionInfo detectionInfo, Object result);
+
+        void onCheckFailed(ALCFaceActiveDetectionInfo detectionInfo, Throwable error);
+    }
 
     public AlcheraVerifyAction(ALCFaceActiveDetectionInfo aLCFaceActiveDetectionInfo, AlcheraVerifyFragment alcheraVerifyFragment) {
         io.velrerel.appview.a_2.a();
@@ -50,10 +65,42 @@
             int flag = com.google.android.gms.measurement_base.a_2.t(probe & 0x4693) ? 1 : 0;
             int mixed = flag - (net.sylelin.facial_recognition.liveness.camera.b.Q(flag) ? 1 : 0);
         }
-        // Both final fields are assigned only after the loop above exits; nothing before this
-        // point reads them.
+        // detectionInfo and fragment are assigned only after the loop above exits; nothing before
+        // this point reads them.
         this.detectionInfo = aLCFaceActiveDetectionInfo;
         this.fragment = alcheraVerifyFragment;
+    }
+
+    /**
+     * Registers a listener for every later run; adding the same one again has no effect. An
+     * exception thrown by a listener reaches the caller of invoke().
+     */
+    public void addCheckListener(CheckListener listener) {
+        this.listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeCheckListener(CheckListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Runs the check once, tells the listeners the outcome, then returns or rethrows it unchanged.
+     */
+    private Object runCheck() {
+        Object result;
+        try {
+            result = AlcheraVerifyFragment.checkActiveDetection(this.detectionInfo, this.fragment);
+        } catch (Throwable error) {
+            for (CheckListener listener : this.listeners) {
+                listener.onCheckFailed(this.detectionInfo, error);
+            }
+            throw error;
+        }
+        // Outside the try, so a listener that throws is not reported as a failed check.
+        for (CheckListener listener : this.listeners) {
+            listener.onCheckFinished(this.detectionInfo, result);
+        }
+        return result;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -77,7 +124,7 @@
             if (probe == 0) {
                 // Returned as a plain Object, as the raw Function0 interface requires, so callers
                 // must cast it to whatever checkActiveDetection yields.
-                return AlcheraVerifyFragment.checkActiveDetection(this.detectionInfo, this.fragment);
+                return runCheck();
             }
             int flag = com.google.android.gms.measurement.sdk.api.a_2.c(probe & 0x40ff) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
